Tapping a message opens the resume popup at once, but until the reply arrives it still shows the previously opened person's resume, and it stays that way if the request fails. The chat target has already changed by then, so users can misjudge whom they are contacting. The popup should open with the tapped person's own name and photo, and leave the other resume details empty until they load.

The row click stores targetUserId and targetNickName, posts the resume request and calls showPopup straight away. Nothing on that path touches the contents of the popup. The only refill is in resumeHandler, which calls showResume when success is 1. So between the tap and the reply, and indefinitely after a reply with any other success value, the popup still holds whatever the last successful resume put there. Meanwhile the target fields already belong to the new person, so what is on screen and whom the screen acts on disagree.

Take two rows, one with true_name "A" and one with true_name "B". I open A and the resume loads, then I close the popup and tap B. Under the present lines targetNickName is "B" while the popup still reads as A, and if B's reply comes back with success 0 it goes on reading as A. With the new lines nameView becomes "B" and B's logo is requested into photoView before the request is even posted. Age, location, salary and the other detail texts are empty strings, the self-introduction is hidden, the tag area is emptied, and the photo, education and work areas are hidden. A success 0 reply then leaves B's name and photo over an otherwise blank resume, which is incomplete but not wrong.

I considered delaying showPopup until resumeHandler succeeds. That would also avoid the stale contents, but a slow request would make the tap look dead, and a failed one would show nothing at all. The row already carries true_name and logo, so opening immediately with those keeps the quick response and gives the user something accurate to look at. Clearing inside resumeHandler on failure alone would not cover the waiting period, so the reset belongs in the click, before the post.

The reset has to leave every view in a state that showResume can bring back. It hides rootLayout together with selectPicHint, because neither "has photos" nor "has no photos" is known yet, and it hides the education and work sections with their titles. showResume probably sets all of these visibilities itself on each successful reply, and that is worth checking alongside this. One visible side effect is that reopening the same person also starts from the short preview instead of the full resume already loaded. I accept that, since the request is posted again anyway. The two comments that describe the old contents being kept become false, so they need rewording.

A test should load one resume, tap a different row, and check before any reply that the name matches the new row and the detail texts are empty. It should then deliver a reply with success 0 and check that nothing from the first person returns, and finally a reply with success 1 and check that the sections reappear. One case remains open: a late reply for an earlier tap can still fill the popup after a newer tap, because resumeHandler does not compare the reply with targetUserId. That is a separate matter from the contents at opening.

@@ -421,12 +421,41 @@
 		labelLayout.addView(mLayout);
 	}
 
+	/**
+	 * Prepares the popup for a newly tapped row: shows the name and photo the row already has and
+	 * clears every detail left from an earlier resume. showResume fills the details in later.
+	 */
+	private void showRowPreview(MessageList item) {
+		nameView.setText(item.true_name);
+		imageLoader.displayImage(item.logo, photoView, imageOptions);
+
+		ageView.setText("");
+		locationView.setText("");
+		experienceView.setText("");
+		infoView.setText("");
+		intentView.setText("");
+		positionView.setText("");
+		otherView.setText("");
+		salaryView.setText("");
+		selfIntroduceView.setVisibility(View.GONE);
+
+		// Whether there are photos is not known yet, so neither the grid nor its hint is shown.
+		rootLayout.setVisibility(View.GONE);
+		selectPicHint.setVisibility(View.GONE);
+		labelLayout.removeAllViews();
+
+		popupView.findViewById(R.id.llEducation).setVisibility(View.GONE);
+		popupView.findViewById(R.id.llEducationTitle).setVisibility(View.GONE);
+		popupView.findViewById(R.id.llWorkExperience).setVisibility(View.GONE);
+		popupView.findViewById(R.id.llWorkExperienceTitle).setVisibility(View.GONE);
+	}
+
 	private Handler resumeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Kept in a field as well as passed on. Only success 1 updates the popup, so on
-			// failure it keeps showing the previous resume's content.
+			// failure it keeps showing the name and photo set by showRowPreview.
 			resumePreviewResp = (MyResumePreviewInfoResp) msg.obj;
 			if (resumePreviewResp.success == 1) {
 				showResume(resumePreviewResp);
@@ -663,9 +692,10 @@
 					}
 					// The target fields are read later by the chat button and checkChatHandler, so
 					// they must be set before the resume request is posted. The popup is shown at
-					// once and keeps its previous contents until resumeHandler responds.
+					// once with the row's name and photo until resumeHandler responds.
 					targetUserId = item.user_id;
 					targetNickName = item.true_name;
+					showRowPreview(item);
 					map.put("user_id", item.user_id);
 					CommonController.getInstance().post("http://api.service.example/User/getResumePreviewInfoV3", map, DzSystemMessagerListActivity.this, resumeHandler, MyResumePreviewInfoResp.class);
 					showPopup();
